The command tests exercise only part of what the UNIX and TSO services accept. Every UNIX command runs in "/", so nothing shows that the working directory is honoured. Exit codes are checked only as "0" or "not 0", never as a command's own status. The line-split result is checked only through its lists. A null environment map appears only in a call that is expected to throw. Each argument check is made through one method only. On the TSO side, a quoted name is tried only for a missing data set. The tests should pin all of these down.

The UNIX test runs each command with "/" as the working directory. That argument could be ignored, or always forced to the root, and every assertion would still pass. A `pwd` in "/" prints "/\n" whether or not the directory argument is respected. The only non-root directory in the file is the empty string, and that appears only in an expected `IllegalArgumentException`. The directory is one of the service's main parameters, so it needs a test of its own.

I will add a separate test method for the working directory rather than growing `unixCommands`. JUnit makes a fresh instance per method, so a separate method also gets its own `StandIn.login()` session, and a failure there reads clearly as a directory problem. The method runs `pwd` in "/tmp" and expects "/tmp\n", and runs it in "/" and expects "/\n". Two different answers from the same command show the argument really reaches the shell. Relative paths matter more in practice than `pwd`. So the method creates a marker file in "/tmp" with `touch`, then lists it by its bare name. From "/tmp" the exit code must be "0". From "/" it must be non-zero, with the name in stderr, which matches how the existing `ls no-such-file` check already treats failure. The method then checks `runInShell` with "/tmp" the same way and removes the marker at the end, asserting a "0" exit code so the clean-up itself is verified.

Exit codes are the second gap. `failing` is only checked with `assertNotEquals("0", ...)`, which would accept a service that reports every failure as "1" or "-1". I will add `exit 3` in "/" and expect `getExit_code()` to be exactly "3". That pins down that the value is the command's own status as text. I also expect stdout to be "" because `exit` prints nothing.

For the line-split output, the test casts the result of `run(..., true)` straight to `IPrettyCommandOutput` and only reads the two lists. It never checks that the raw streams and the exit code survive when splitting is requested. I do not want to assume that `IPrettyCommandOutput` itself declares `getStdOut`. Instead I will keep the result as an `ICommandOutput` named `split` and cast that to `pretty`. Then `split.getStdOut()` compiles whatever the interface hierarchy is. For "echo a; echo b; echo c >&2" the lists stay `List.of("a", "b")` and `List.of("c")` as today. The raw streams should be "a\nb\n" and "c\n", and the exit code "0".

There is also an edge case the current lines never reach: a stream that produced nothing. A naive split of "" gives a list holding one empty string, and nothing in the test would notice. With `echo only` and `true`, the new lines expect `List.of("only")` for stdout and `List.of()` for stderr.

The environment map is passed to `runInShell` in two ways today: a filled map that works, and `null` in a call that throws because the command is empty. That throwing call never shows whether `null` is itself acceptable. It may be that the refusal comes from the null map rather than from the empty command, and the test could not tell. I will add a `runInShell` call with a real command, "echo plain", and a `null` map, expecting "plain\n". That separates the two causes and documents null as "no extra variables".

The argument checks are asymmetric too. The empty directory is tried only through `run` and the empty command only through `runInShell`. A service that validates the directory in just one method, or the command in just the other, would pass. I will make both checks for both methods and adjust the comment to say the refusal holds whichever method receives them. The two existing assertions stay exactly as they are.

On the TSO side, the test shows that the unquoted "TSO.CNTL" resolves to IBMUSER.TSO.CNTL. It only shows quoting on a missing name, where the result "DATA SET 'NO.SUCH' NOT IN CATALOG\n" proves no prefix was added. It never proves that a quoted full name finds the same data set. I will run "LISTDS 'IBMUSER.TSO.CNTL'" with the same `false` flag as the unquoted call and expect the output to equal `listed`. Prefixing the unquoted form and taking the quoted one as it stands should land on the same data set and probably give the same listing, and the check pins that equivalence down. The TSO `runInShell` also never gets an empty command, so I will assert it throws `IllegalArgumentException` like `run` does, and reword the comment to cover both methods.

The file header says what the suite checks, so it becomes stale. It has to mention working directories and the quoted-name behaviour. The class Javadoc naming the jobs stays. No existing assertion is loosened or removed, and no service code changes; the marker file is the only server state the new test creates, and it removes that file itself.

@@ -1,8 +1,9 @@
 /*
  * Runs UNIX and TSO commands through their services on the server that StandIn.login() connects
- * to, checking the output streams, exit codes, the line-split output, streamed shell output and
- * argument checks. The UNIX test covers plain and line-split output; the TSO test also checks how
- * unquoted data set names take the user's prefix.
+ * to, checking the output streams, exit codes, the line-split output, streamed shell output,
+ * working directories and argument checks. The UNIX test covers plain and line-split output, a
+ * separate test covers how the working directory resolves relative paths, and the TSO test also
+ * checks how unquoted data set names take the user's prefix while quoted ones do not.
  */
 package com.ibm.zexplorer.rseapi.sdk;
 
@@ -54,23 +55,62 @@
 		assertNotEquals("0", failing.getExit_code());
 		assertTrue(failing.getStdErr().contains("no-such-file"));
 
+		// The exit code is the command's own status as text, not just a failure flag.
+		ICommandOutput exiting = unix.run(session, "/", "exit 3", false);
+		assertEquals("3", exiting.getExit_code());
+		assertEquals("", exiting.getStdOut());
+
 		// With true the result is an IPrettyCommandOutput that splits each stream into lines
 		// without the trailing newline; the >&2 redirect sends c to stderr, so each list is
 		// checked separately.
-		IPrettyCommandOutput pretty = (IPrettyCommandOutput) unix.run(session, "/", "echo a; echo b; echo c >&2", true);
+		ICommandOutput split = unix.run(session, "/", "echo a; echo b; echo c >&2", true);
+		IPrettyCommandOutput pretty = (IPrettyCommandOutput) split;
 		assertEquals(List.of("a", "b"), pretty.getStdOutAsList());
 		assertEquals(List.of("c"), pretty.getStdErrorAsList());
+		// The raw streams still keep their newlines beside the lists, and a stream with no
+		// output gives an empty list rather than a list holding one empty line.
+		assertEquals("a\nb\n", split.getStdOut());
+		assertEquals("c\n", split.getStdErr());
+		assertEquals("0", split.getExit_code());
+		IPrettyCommandOutput quiet = (IPrettyCommandOutput) unix.run(session, "/", "echo only", true);
+		assertEquals(List.of("only"), quiet.getStdOutAsList());
+		assertEquals(List.of(), quiet.getStdErrorAsList());
 
 		// The map supplies environment variables to the shell, here GREETING=hi, and the returned
 		// stream is closed by the try block.
 		try (InputStream shell = unix.runInShell(session, "/", "echo value=$GREETING", Map.of("GREETING", "hi"))) {
 			assertEquals("value=hi\n", new String(shell.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// A null map is not an error by itself: the shell runs with no extra variables.
+		try (InputStream shell = unix.runInShell(session, "/", "echo plain", null)) {
+			assertEquals("plain\n", new String(shell.readAllBytes(), StandardCharsets.UTF_8));
+		}
 
 		// An empty working directory and an empty command are both refused with
-		// IllegalArgumentException.
+		// IllegalArgumentException, whichever of the two methods receives them.
 		assertThrows(IllegalArgumentException.class, () -> unix.run(session, "", "echo", false));
+		assertThrows(IllegalArgumentException.class, () -> unix.run(session, "/", "", false));
+		assertThrows(IllegalArgumentException.class, () -> unix.runInShell(session, "", "echo", null));
 		assertThrows(IllegalArgumentException.class, () -> unix.runInShell(session, "/", "", null));
+	}
+
+	@Test
+	void unixWorkingDirectory() throws Exception {
+		IUnixCommandService unix = RSEAPI.unixCommandService();
+		// The directory argument is where the command runs, so pwd reports it and relative
+		// paths resolve against it.
+		assertEquals("/tmp\n", unix.run(session, "/tmp", "pwd", false).getStdOut());
+		assertEquals("/\n", unix.run(session, "/", "pwd", false).getStdOut());
+		assertEquals("0", unix.run(session, "/tmp", "touch commands-test-marker", false).getExit_code());
+		assertEquals("0", unix.run(session, "/tmp", "ls commands-test-marker", false).getExit_code());
+		ICommandOutput elsewhere = unix.run(session, "/", "ls commands-test-marker", false);
+		assertNotEquals("0", elsewhere.getExit_code());
+		assertTrue(elsewhere.getStdErr().contains("commands-test-marker"));
+		// The shell method takes its directory the same way.
+		try (InputStream shell = unix.runInShell(session, "/tmp", "pwd", null)) {
+			assertEquals("/tmp\n", new String(shell.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		assertEquals("0", unix.run(session, "/tmp", "rm commands-test-marker", false).getExit_code());
 	}
 
 	@Test
@@ -86,10 +126,14 @@
 		assertTrue(listed.startsWith("IBMUSER.TSO.CNTL\n") && listed.contains("PO"), listed);
 		// A quoted name is taken as it stands, with no prefix added.
 		assertEquals("DATA SET 'NO.SUCH' NOT IN CATALOG\n", tso.run(session, "LISTDS 'NO.SUCH'", true));
+		// Quoting the full name of the data set created above lists the same data set as the
+		// unquoted short name did.
+		assertEquals(listed, tso.run(session, "LISTDS 'IBMUSER.TSO.CNTL'", false));
 		try (InputStream shell = tso.runInShell(session, "TIME")) {
 			assertTrue(new String(shell.readAllBytes(), StandardCharsets.UTF_8).startsWith("IKJ56650I TIME-"));
 		}
-		// An empty TSO command is refused like an empty UNIX one.
+		// An empty TSO command is refused like an empty UNIX one, by either method.
 		assertThrows(IllegalArgumentException.class, () -> tso.run(session, "", false));
+		assertThrows(IllegalArgumentException.class, () -> tso.runInShell(session, ""));
 	}
 }
